The goods detail launch is only checked with a single id, and its route and id are judged together, so a failure does not say which is wrong. Check each value separately, and make sure consecutive launches each keep their own id, so customers open the right product.

The present check on the goods launch intent is one assertTrue over a conjunction: the "entry" extra must equal "goods" and the "id" extra must equal "12". When either half is false, JUnit reports a bare assertion error with no values. Someone reading it cannot tell whether the route was renamed or the id was lost.

The other gap is in what a single id can prove. With only "12", a launch helper that ignored its argument and always stored "12" would pass. So would one that kept a single intent or bundle and overwrote it on each launch. If the id extra came back as null, today's line gives only a failed boolean, while an assertEquals on the id says that 12 was expected and null was found. If the helper always stored "12", today's line is satisfied, while a second launch with "34" fails on its id.

I split the conjunction into two assertEquals calls, which accept and reject the same values as before. The two-id scenario gets its own test instead of more lines in the existing one, because that one goes on to create the activity from its intent and expects the native loader to fail. The new test needs only the recorded intents and creates no screen, so the loader plays no part in it. Both launches happen before either intent is read. Reading after each launch would let an overwritten id slip through, since the first value would already have been checked.

The new test depends on Robolectric handing started activities back oldest first, so "12" has to come from the first read and "34" from the second. It also assumes the helper does not throttle rapid repeated launches; I expect that holds, but it is worth confirming on the first run. The route is asserted on both intents, because a second launch that kept its id but lost "goods" would probably open the wrong page. Besides that, only the assertEquals import is needed.

@@ -7,6 +7,7 @@
  */
 package com.galtetra.mallcontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,26 @@
         assertTrue(intent.getComponent().getClassName().endsWith("RNActivity"));
         // The route is carried as the "entry" extra ("goods") and the id passes through unchanged
         // as the string "12".
-        assertTrue("goods".equals(intent.getStringExtra("entry")) && "12".equals(intent.getStringExtra("id")));
+        assertEquals("goods", intent.getStringExtra("entry"));
+        assertEquals("12", intent.getStringExtra("id"));
         Throwable error = assertThrows(Throwable.class,
                 () -> Robolectric.buildActivity(RNActivity.class, intent).create());
         assertTrue(reached(error, "com.facebook.soloader.SoLoader"));
+    }
+
+    @Test
+    public void consecutiveGoodsDetailLaunchesEachKeepTheirOwnId() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Both launches happen before either intent is read, so that a second launch overwriting
+        // the id of the first is caught. Robolectric hands the intents back oldest first.
+        RNActivity.launchGoodsDetail(app, "12");
+        RNActivity.launchGoodsDetail(app, "34");
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("goods", first.getStringExtra("entry"));
+        assertEquals("12", first.getStringExtra("id"));
+        assertEquals("goods", second.getStringExtra("entry"));
+        assertEquals("34", second.getStringExtra("id"));
     }
 
     @Test
